The new session bean page hands over a hand-typed list of weblogic.ejbgen annotation names, and nothing notices a bad entry. A name with a broken package, a stray blank or a second listing is passed on as it stands, and the mistake probably shows only as an annotation that is never offered. Such an entry should be rejected as soon as the page class is loaded, with a message that quotes it. The help context id has a similar trap: the named constant holds only a fragment of the id really used. It should hold the whole id. The annotation names, their order and the help id must stay the same.

The page holds its annotation names in potentialClassAnnotations, a plain array of thirty strings, each written out with the weblogic.ejbgen package in front, and getPotentialClassAnnotations returns that array directly. Nothing looks at the strings on the way. The compiler cannot help, because to it they are only text. How the superclass uses them still has to be checked, but it probably compares them with annotation types or offers them for selection, so a name that matches nothing most likely just drops out without a word.

Take two slips that are easy to make here. If someone types "weblogic.ejbgenEjbRefs", losing the dot, the present lines return exactly that string, and no one hears about it. If someone adds "weblogic.ejbgen.Session" again at the end, the array simply has thirty-one entries, two of them equal. With the new lines the package is no longer typed per entry. "EjbRefs" gives "weblogic.ejbgen.EjbRefs", while pasting the qualified form into the table throws an IllegalArgumentException whose text is: Session bean page: "weblogic.ejbgen.EjbRefs" is not a simple annotation name of weblogic.ejbgen. A second "Session" throws one that says "Session" is listed more than once.

I considered keeping the qualified strings and only testing each for the right prefix. That would catch the lost dot but not the second listing, and it would leave the prefix repeated thirty times and then check that the repetition was done properly. Writing it once removes that slip altogether, and the check only has to look at the short name. The pattern is a capital letter followed by letters, which every current entry meets and which rejects an empty string, a blank, a dot or a lower-case start. It does not know which annotations really exist, so "Sesion" would still pass. Catching that would need the annotation classes themselves, and I do not want the page to depend on loading them.

Throwing is right here because a bad entry is a programming mistake in a fixed table, not something the user of the wizard can cause or correct. A message on the page would reach the wrong person. Since the table is filled in a static initialiser, the exception surfaces as an ExceptionInInitializerError with my message in its cause, the first time the class is initialised. NewSessionBeanFileWizard creates the page directly, so a developer who opens that wizard after a bad change meets the failure at once. With the table as it stands nothing is thrown.

The order of the names may matter to whoever displays them, so I collect them in a LinkedHashSet, which keeps the order of entry and also tells me through add whether a name is already there. The result is still a String array with the same thirty values, shared between calls as it is today. The package constant is a compile-time constant declared ahead of the table, so it is certainly set when the helper runs during class initialisation.

The help id belongs to the same concern. HELP_CONTEXT_ID holds ".new_weblogic_session_context", while the constructor passes the literal "oracle.eclipse.tools.weblogic.ui.new_weblogic_session_context". Anyone who trusts the constant gets a fragment that probably finds no help, again silently, and anyone who corrects the constant changes nothing. I give the constant the full value and pass it to the superclass constructor. It is static, so it may be used in the super call, and the superclass receives the same string as before.

A test in the same package should pin down the full array from getPotentialClassAnnotations, values and order, because that is what must not move. The rejections sit in a private static method, so a test would have to reach it by reflection. There it should try an empty name, a qualified name, a name with a trailing blank and a repeated name, and check that each message quotes the offending entry.

@@ -6,6 +6,8 @@
 package oracle.eclipse.tools.weblogic.ui.ejb.wizards;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.ui.ejb.common.wizards.NewEJBFileWizardPage;
 
@@ -18,29 +20,33 @@
 	 */
 	private final static String [] sessionSuperTypes = {"SessionBean", "GenericSessionBean"};
 	/**
+	 * The package of every annotation in potentialClassAnnotations.
+	 */
+	private final static String ANNOTATION_PACKAGE = "weblogic.ejbgen";
+	/**
 	 * Annotation names returned by getPotentialClassAnnotations. The list includes Session and
 	 * ServiceEndpointMethod, and it has no entity-only annotations such as Entity or Finder.
+	 * Entries are simple names; qualifyAnnotations checks them and adds the package.
 	 */
-	private final static String [] potentialClassAnnotations =
-	{
-		"weblogic.ejbgen.EjbLocalRef", "weblogic.ejbgen.EjbLocalRefs", "weblogic.ejbgen.EjbRef", "weblogic.ejbgen.EnvEntry",
-		"weblogic.ejbgen.FileGeneration", "weblogic.ejbgen.JndiName", "weblogic.ejbgen.MethodIsolationLevelPattern", "weblogic.ejbgen.MethodPermissionPattern",
-		"weblogic.ejbgen.ResourceEnvRef", "weblogic.ejbgen.ResourceRef", "weblogic.ejbgen.RoleMapping", "weblogic.ejbgen.SecurityRoleRef",
-		"weblogic.ejbgen.Session", "weblogic.ejbgen.ActivationConfigProperty", "weblogic.ejbgen.ActivationConfigProperties", "weblogic.ejbgen.EjbRefs",
-		"weblogic.ejbgen.EnvEntries", "weblogic.ejbgen.MessageDestination", "weblogic.ejbgen.MessageDestinations", "weblogic.ejbgen.MessageDestinationRef",
-		"weblogic.ejbgen.MessageDestinationRefs", "weblogic.ejbgen.MethodIsolationLevelPatterns", "weblogic.ejbgen.MethodPermissionPatterns",
-		"weblogic.ejbgen.ResourceEnvRefs", "weblogic.ejbgen.ResourceRefs", "weblogic.ejbgen.RoleMappings", "weblogic.ejbgen.SecurityRoleRefs",
-		"weblogic.ejbgen.ServiceRef", "weblogic.ejbgen.ServiceRefs", "weblogic.ejbgen.ServiceEndpointMethod"
-	};
+	private final static String [] potentialClassAnnotations = qualifyAnnotations(
+		"EjbLocalRef", "EjbLocalRefs", "EjbRef", "EnvEntry",
+		"FileGeneration", "JndiName", "MethodIsolationLevelPattern", "MethodPermissionPattern",
+		"ResourceEnvRef", "ResourceRef", "RoleMapping", "SecurityRoleRef",
+		"Session", "ActivationConfigProperty", "ActivationConfigProperties", "EjbRefs",
+		"EnvEntries", "MessageDestination", "MessageDestinations", "MessageDestinationRef",
+		"MessageDestinationRefs", "MethodIsolationLevelPatterns", "MethodPermissionPatterns",
+		"ResourceEnvRefs", "ResourceRefs", "RoleMappings", "SecurityRoleRefs",
+		"ServiceRef", "ServiceRefs", "ServiceEndpointMethod"
+	);
     
-	private static final String HELP_CONTEXT_ID = ".new_weblogic_session_context";
+	private static final String HELP_CONTEXT_ID = "oracle.eclipse.tools.weblogic.ui.new_weblogic_session_context";
 
 
 	protected NewSessionBeanFileWizardPage(String pageName,
 			IStructuredSelection selection, String pageTitle,
 			String pageDescription) {
 		// The last argument is the full help context id for this page.
-		super(pageName, selection, pageTitle, pageDescription, "oracle.eclipse.tools.weblogic.ui.new_weblogic_session_context");
+		super(pageName, selection, pageTitle, pageDescription, HELP_CONTEXT_ID);
 	}
 
 	@Override
@@ -53,6 +59,25 @@
 		return potentialClassAnnotations;
 	}
 
+	/**
+	 * Adds the annotation package to each simple name, keeping the order. Throws
+	 * IllegalArgumentException for a malformed or repeated name.
+	 */
+	private static String[] qualifyAnnotations(String... simpleNames) {
+		Set<String> qualifiedNames = new LinkedHashSet<String>();
+		for (String simpleName : simpleNames) {
+			if (!simpleName.matches("[A-Z][A-Za-z]*")) {
+				throw new IllegalArgumentException("Session bean page: \"" + simpleName
+						+ "\" is not a simple annotation name of " + ANNOTATION_PACKAGE);
+			}
+			if (!qualifiedNames.add(ANNOTATION_PACKAGE + "." + simpleName)) {
+				throw new IllegalArgumentException("Session bean page: annotation \"" + simpleName
+						+ "\" is listed more than once");
+			}
+		}
+		return qualifiedNames.toArray(new String[qualifiedNames.size()]);
+	}
+
 	protected InputStream getInitialContents(IFile file) {
 		return null;
 	}
